The spatializer coverage in the media tests cannot tell an answer that comes from the platform from one the class makes up itself. The stereo case passes even if the spatializer is never consulted, because the shadow always rejects two channels, and its own comment admits this. The audio attributes handed over are not checked at all. We want tests that can control what the spatializer answers, see every question it receives, and prove that the result follows that answer and that the caller's attributes, channel count and sample rate arrive. Existing checks must stay.

The weak spot is stated by the test itself. The comment above the last `assertFalse` says that the false holds whether or not the spatializer is reached. That makes it an assertion about a boolean and not about the delegation the test is named for. If `zzd` returned false for every two-channel format without asking anyone, this line would still pass.

The cause lies in `SpatializerShadow`. Its `canBeSpatialized` stores the format in `asked` and returns `f.channelCount > 2`. The rule is fixed, so a test can never make the platform say yes to stereo or no to a twelve-channel format. The only freedom a test has is the format it passes in, and that is the same input a shortcut in the class under test would look at.

There is a second gap in the same method. The shadow receives `a`, the `AudioAttributes`, and drops it. A caller that sent default attributes instead of the ones it was given would go unnoticed. Since a real spatializer is entitled to answer differently for different attributes, losing them is a plausible mistake that deserves a check.

The third gap is that `asked` holds a single value. After two calls to `zzd` it shows the last format that arrived, but not whether both calls arrived. If the stereo call were skipped, `asked` would still hold the twelve-channel format from the call before it, and nothing in the present test looks at it again after the stereo call.

I therefore give the shadow a threshold that a test can set, `minChannels`, with a default of 3. The rule becomes `f.channelCount >= minChannels`. For whole channel counts, at least 3 is the same condition as more than 2, so a test that leaves the property alone gets the answers it gets today. The comment in that method has to change too, because its statement about stereo is now true only at the default.

I considered a plain boolean answer on the shadow, or a lambda that each test supplies. A boolean would be enough to prove delegation, but it would ignore the format, and the existing assertions rely on stereo and twelve channels giving different answers without any setup. A lambda can do everything, yet it puts the rule into each test and is harder to read than a number. A threshold extends the rule already there and still allows all the answers I need.

For recording, the shadow keeps two lists, `attributes` and `formats`, filled on every call. I keep the name `asked` as a read-only property that returns the last entry of `formats`, or null when there is none. The existing assertions on channel count 12 and sample rate 48000 then read exactly as before. Assigning `asked` from outside no longer compiles, but only the shadow itself has a reason to do that, so I expect no harm from it.

Take a stereo format with two channels. Under the present rule 2 > 2 is false, and the test accepts false from any source. At the default threshold the new rule gives 2 >= 3, also false, but the test then requires `formats` to hold two entries and the last one to have two channels. With `minChannels` set to 2 the comparison is 2 >= 2, so the shadow says true, and a class that rejects stereo by itself now fails.

The opposite direction matters as well. The `audio/eac3-joc` format with 16 in `zzz` is expected to reach the spatializer as 12 channels. Today 12 > 2 always gives true, so a hard-coded true for that MIME type would pass. With `minChannels` at 13 the shadow answers 12 >= 13, which is false, and the result has to follow. At 12 it turns true again, which also places the boundary exactly at the converted count and not at 16.

I put these four thresholds in one loop over the same two formats, in the order 3, 2, 13 and 12. Changing the threshold between identical questions also shows that an earlier answer is not reused, which would be wrong for a platform whose state can change while the app runs. After the loop the recorded channel counts must be 2 and 12 repeated four times, so each call asks exactly once. The assertion messages carry the threshold, because a bare true or false mismatch in a loop is hard to place.

A separate test covers what is handed over. It uses two distinct `AudioAttributes`, one for movie playback and one for game sounds, because default attributes on both sides could match by accident. The three formats have 6, 8 and 6 channels, with rates 48000, 44100 and 32000. Comparing whole lists checks the order and the number of questions together with the values.

The third of those formats is deliberate. It is `audio/eac3-joc` again, but with six channels. The 16 to 12 conversion is a special case, and a version that applied it to every format of this MIME type would pass today's assertions. Expecting 6 here pins the conversion to the count of 16. I leave out a count of 16 with another MIME type, because I have no basis in these tests for saying what should happen there.

Some of this rests on `zzd` and `zzk`, whose behaviour I infer from how the tests call them. I expect `zzk` to hand on the attributes it is built from, and `zzd` to ask once per call, but both still have to be confirmed by running the tests. If either expectation fails, the failure is worth investigating before anyone relaxes the assertion.

Two small helpers keep the tests short. `spatializer()` holds the long system service lookup, which three tests now need, and `audio` builds a format with its channel count and rate on top of `format`. The existing stereo line keeps calling `format` without setting `zzA`, so the case that gives no explicit rate is still exercised. The file header also needs new wording, because it speaks of a single spatializer test and a single recorded format.

@@ -3,8 +3,9 @@
  * forwarding through an id map and through a player handler, caption track setup and payload
  * parsing, variable-length integer reads, codec list queries, spatializer checks and track info
  * lists. A shared helper fires the same five listener callbacks with one zzug value, so each
- * forwarding test expects counts in fives. The spatializer test installs a Robolectric shadow that
- * counts listener registrations and records the format it is asked about.
+ * forwarding test expects counts in fives. The spatializer tests install a Robolectric shadow that
+ * counts listener registrations, records the attributes and format of every question it is asked
+ * and answers by a channel threshold that a test can set.
  */
 package com.ucmate.paperdex
 
@@ -57,7 +58,20 @@
          * register again.
          */
         var adds = 0
-        var asked: AudioFormat? = null
+
+        /**
+         * Smallest channel count that is answered with true. A test moves it to see whether a
+         * result really follows the spatializer's answer.
+         */
+        var minChannels = 3
+
+        /** Arguments of every canBeSpatialized call, in call order. */
+        val attributes = ArrayList<AudioAttributes>()
+        val formats = ArrayList<AudioFormat>()
+
+        /** The format of the latest question, or null before the first one. */
+        val asked: AudioFormat?
+            get() = formats.lastOrNull()
 
         @Implementation
         fun addOnSpatializerStateChangedListener(e: Executor, l: Spatializer.OnSpatializerStateChangedListener) {
@@ -66,10 +80,11 @@
 
         @Implementation
         fun canBeSpatialized(a: AudioAttributes, f: AudioFormat): Boolean {
-            asked = f
-            // Only formats with more than two channels count as spatializable here, so any stereo
-            // format gives false.
-            return f.channelCount > 2
+            attributes.add(a)
+            formats.add(f)
+            // At the default threshold only formats with more than two channels count as
+            // spatializable, so any stereo format gives false until a test lowers minChannels.
+            return f.channelCount >= minChannels
         }
     }
 
@@ -88,6 +103,13 @@
     }
 
     private fun format(mime: String) = zzam(zzak().apply { zzj = mime })
+
+    /** An audio format with its channel count in zzz and its sample rate in zzA. */
+    private fun audio(mime: String, channels: Int, rate: Int) =
+        format(mime).apply { zzz = channels; zzA = rate }
+
+    private fun spatializer() =
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!.spatializer
 
     @Test
     fun loadEventsReachTheRebuiltDispatcherOnlyForMappedIds() {
@@ -232,7 +254,7 @@
     @Test
     @Config(shadows = [SpatializerShadow::class])
     fun spatializerRegistersOnceAndAsksForTheBuiltFormat() {
-        val sp = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!.spatializer
+        val sp = spatializer()
         val shadow = Shadow.extract<SpatializerShadow>(sp)
         val r = Response().apply { result = sp }
         r.zzb(zzxw(), Looper.getMainLooper())
@@ -244,9 +266,60 @@
         // 48000 rate taken from zzA.
         assertEquals(12, shadow.asked!!.channelCount)
         assertEquals(48000, shadow.asked!!.sampleRate)
-        // Two channels fail the shadow's more-than-two test, so this false holds whether or not
-        // the spatializer is reached.
+        // Two channels stay below the shadow's default threshold. The false alone would also fit a
+        // check that never reaches the spatializer, so the recorded question is checked as well.
         assertFalse(r.zzd(zzk(AudioAttributes.Builder().build()), format("audio/ac3").apply { zzz = 2 }))
+        assertEquals(2, shadow.formats.size)
+        assertEquals(2, shadow.asked!!.channelCount)
+    }
+
+    @Test
+    @Config(shadows = [SpatializerShadow::class])
+    fun spatializerAnswerDecidesTheResult() {
+        val sp = spatializer()
+        val shadow = Shadow.extract<SpatializerShadow>(sp)
+        val r = Response().apply { result = sp }
+        r.zzb(zzxw(), Looper.getMainLooper())
+        val attrs = zzk(AudioAttributes.Builder().build())
+        val stereo = audio("audio/ac3", 2, 44100)
+        val joc = audio("audio/eac3-joc", 16, 48000)
+        // Each entry is a threshold with the expected results for stereo and joc. The joc format
+        // is asked about as 12 channels, so 12 still accepts it and 13 does not.
+        val cases = listOf(
+            Triple(3, false, true),
+            Triple(2, true, true),
+            Triple(13, false, false),
+            Triple(12, false, true)
+        )
+        for ((min, stereoFits, jocFits) in cases) {
+            shadow.minChannels = min
+            assertEquals("stereo with threshold $min", stereoFits, r.zzd(attrs, stereo))
+            assertEquals("joc with threshold $min", jocFits, r.zzd(attrs, joc))
+        }
+        // Every call asks exactly once, even when the same format was asked about before.
+        assertEquals(listOf(2, 12, 2, 12, 2, 12, 2, 12), shadow.formats.map { it.channelCount })
+    }
+
+    @Test
+    @Config(shadows = [SpatializerShadow::class])
+    fun spatializerIsAskedWithTheGivenAttributesAndFormat() {
+        val sp = spatializer()
+        val shadow = Shadow.extract<SpatializerShadow>(sp)
+        val r = Response().apply { result = sp }
+        r.zzb(zzxw(), Looper.getMainLooper())
+        val movie = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
+        val game = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+        r.zzd(zzk(movie), audio("audio/ac3", 6, 48000))
+        r.zzd(zzk(game), audio("audio/eac3", 8, 44100))
+        // Only a count of 16 turns into 12 for this MIME type; six channels stay six.
+        r.zzd(zzk(movie), audio("audio/eac3-joc", 6, 32000))
+        assertEquals(listOf(movie, game, movie), shadow.attributes)
+        assertEquals(listOf(6, 8, 6), shadow.formats.map { it.channelCount })
+        assertEquals(listOf(48000, 44100, 32000), shadow.formats.map { it.sampleRate })
     }
 
     @Test
